When a player shares a challenge, the message is entirely fixed apart from the link and, for a given duel, its objective. Let the player add a personal word to both kinds of share message. It should be what the player has typed at the moment of sharing, flattened to one line, limited to 140 typed characters and closed like a sentence, with the link still last. Sharing a given duel should also be able to close the menu it was opened from, as the plain invitation already does. Existing share actions must keep sending exactly what they send today.

The two share branches, 4 and 5, each take three values and turn them into one message. Branch 4 holds a context, a duel and a link, and its comment says that the duel's objective goes between the fixed text and base. Branch 5 holds a context, a link and a menu state; it sets that state to false and then shares a fixed French sentence followed by base. Neither has room for anything the player wants to say.

The cause is the shape of the object. There are three slots, primary, secondary and tertiary, and both share branches already use all of them. Branch 4 spends its third slot on the link, which is also why it cannot close a menu, while branch 5 can. So the personal word and the menu for branch 4 both need a place of their own.

I do not want to add another case number for a richer share. Values outside the known range fall to the default branch, and the calling code picks branches by bare integers, so some caller probably already relies on a number that looks free. Claiming one would silently change what that caller runs. Extending branches 4 and 5 avoids the question.

I therefore keep the three slots as they are and add two fields, noteSource and shareMenu. The existing constructors set both to null, and null means the behaviour of today. That matters because the program creates tasks such as new DispatchTask(context, link, menuState, 5), and those calls must keep compiling and keep sending the same text.

The word itself is supplied by a Function0 rather than stored as a String. One caller keeps its link task in a variable called rememberedLink, which suggests that the task outlives a single pass of the screen. A plain string would be frozen when the task is built, probably before the player has typed anything. Asking for it when the task runs gives the text as it stands when the player taps share.

Two typed constructors make the new possibilities reachable. One takes a context, a duel, a link, a menu state and the note source, and fixes caseId to 4. The other takes a context, a link, a menu state and the note source, and fixes it to 5. This follows the constructor that already fixes caseId to 10, and it lets the compiler check the argument order instead of leaving it to a cast. The four-argument one cannot capture the existing call ending in 5, since an int is not a Function0.

The menu is optional for a duel and required for the plain invitation. Branch 5 calls setValue on its third slot without checking it, and I leave that as it is, so the constructor comment has to say that the menu must be present there. In branch 4 a null shareMenu simply means that no menu is open, which is also what every existing branch 4 task gets.

Both branches can share one helper, because in both the link arrives as the local base and is the end of the message. If base becomes the note, a space and the link, the fixed sentence and the objective stay untouched and the link remains last. The comment in branch 4 about the objective sitting before base also stays true.

Take branch 5 with the link LIEN and a player who has typed two lines, "À toi" and "de jouer", with spaces around them. At present there is no way to pass that text, and the message is the fixed sentence followed by LIEN. With the note source supplied, base becomes "À toi de jouer. LIEN", so the message is the same fixed sentence followed by that. With no source, or with a source that returns null or only spaces, base is LIEN, exactly as now.

A typed note needs some tidying before it goes into a sentence. Runs of white space, including line breaks, become one space, and the ends are trimmed. If the last character is not a full stop, an exclamation mark, a question mark or an ellipsis, a full stop is added so that the link does not run into the player's words. "On y va !" therefore stays as typed, and "On y va" gains its stop.

Length needs a limit too, or a pasted paragraph would push the link far down the message. I keep at most 140 characters of the typed text, with the closing mark on top of that. A longer note is cut at the last space at or before index 140 and ends in an ellipsis. A space exactly at index 140 means that the first 140 characters end on a whole word, so all of them stay.

A single unbroken run of 150 letters has no space to cut at, so the first 140 are kept and the ellipsis follows. There is one trap here: the cut can fall inside a surrogate pair, which would leave half an emoji in the message. When the last kept character is a high surrogate, the cut moves back by one.

Order matters a little. The note is read before the menu state is set to false, in both branches. If closing the menu also clears the field that the player typed in, reading afterwards could lose the text; whether a screen does that still has to be checked, but reading first is safe either way. Setting the menu state before sharing matches what branch 5 does now.

Tests should pin the unchanged messages first: a task built with the old four-argument form gives the same text for branches 4 and 5. Then they should cover a null, a blank and a two-line note, one that already ends in a mark, lengths of 140 and 141, a long run without spaces, and an emoji across the limit. A source whose value changes after construction should yield the later value. For branch 4, a supplied menu state ends up false and a null one causes no failure.

@@ -5,7 +5,8 @@
  * atomic counter updates, coroutine launches, text sharing, deal restarts, and animation and
  * scroll bookkeeping. Each of them returns Unit.INSTANCE. Case 10 swaps composer and writer state
  * and restores it in finally blocks. Cases 11 and 12 and the default branch build and return a
- * value.
+ * value. The two share branches, 4 and 5, can also carry a personal note from the player, which is
+ * read when the task runs and placed just before the link.
  */
 package app.game;
 
@@ -113,6 +114,27 @@
  public final Object tertiary;
 
  /**
+  * Most characters of the player's own text that a share message carries. The mark that closes the
+  * note comes on top of these.
+  */
+ public static final int MAX_NOTE_LENGTH = 140;
+
+ /** A note that ends in one of these needs no full stop before the link. */
+ private static final String NOTE_ENDINGS = ".!?\u2026";
+
+ /**
+  * Gives the player's note as a String each time a share branch runs, or is null when the message
+  * has no note. Only cases 4 and 5 read it.
+  */
+ public final Function0 noteSource;
+
+ /**
+  * The menu that case 4 closes before it shares, or null when there is none. Case 5 keeps its menu
+  * in tertiary.
+  */
+ public final MutableState shareMenu;
+
+ /**
   * Stores the three slots as given. Their runtime types must fit the branch that caseId selects,
   * or invoke fails on the first cast.
   */
@@ -121,6 +143,9 @@
   this.primary = primary;
   this.secondary = secondary;
   this.tertiary = tertiary;
+  // Without these two, the share branches send their fixed text and the link only.
+  this.noteSource = null;
+  this.shareMenu = null;
  }
 
  /**
@@ -132,6 +157,37 @@
   this.primary = composer;
   this.secondary = changeList;
   this.tertiary = snapshot;
+  this.noteSource = null;
+  this.shareMenu = null;
+ }
+
+ /**
+  * Fixes caseId to 4, so invoke shares an invitation to the given duel. menuState is set to false
+  * before sharing, and noteSource is asked for the player's note at that moment. Either of them may
+  * be null.
+  */
+ public DispatchTask(Context context, DuelEnLigne duel, String link, MutableState menuState,
+   Function0 noteSource) {
+  this.caseId = 4;
+  this.primary = context;
+  this.secondary = duel;
+  this.tertiary = link;
+  this.noteSource = noteSource;
+  this.shareMenu = menuState;
+ }
+
+ /**
+  * Fixes caseId to 5, so invoke shares the plain invitation. menuState must be present, because this
+  * branch always closes its menu. noteSource is asked for the player's note when the task runs and
+  * may be null.
+  */
+ public DispatchTask(Context context, String link, MutableState menuState, Function0 noteSource) {
+  this.caseId = 5;
+  this.primary = context;
+  this.secondary = link;
+  this.tertiary = menuState;
+  this.noteSource = noteSource;
+  this.shareMenu = null;
  }
 
  @Override
@@ -182,7 +238,11 @@
    case 4: {
     Context ctx = (Context) this.primary;
     DuelEnLigne pool = (DuelEnLigne) this.secondary;
-    String base = (String) this.tertiary;
+    // The note is read before the menu closes, in case closing it clears what the player typed.
+    String base = withNote((String) this.tertiary);
+    if (this.shareMenu != null) {
+     this.shareMenu.setValue(Boolean.FALSE);
+    }
     ScoreCalculator calculator = ScoreCalculator.INSTANCE;
     // The message places the duel's objective, formatted with thousands separators, between the
     // fixed text and base.
@@ -194,7 +254,8 @@
 
    case 5: {
     Context ctx = (Context) this.primary;
-    String base = (String) this.secondary;
+    // As in case 4, the note is read before the menu closes.
+    String base = withNote((String) this.secondary);
     ((MutableState) this.tertiary).setValue(Boolean.FALSE);
     ValueInfoLoader.shareText(ctx, "Je vous d\u00e9fie \u00e0 La Taverne, le jeu de d\u00e9s des tavernes. " + base);
     return Unit.INSTANCE;
@@ -412,4 +473,57 @@
    }
   }
  }
+
+ /**
+  * Puts the player's note before the link, so that the link stays the last part of the message.
+  * Returns the link as it is when there is no note or the note is blank.
+  */
+ private String withNote(String link) {
+  if (this.noteSource == null) {
+   return link;
+  }
+  String note = tidyNote((String) this.noteSource.invoke());
+  if (note.isEmpty()) {
+   return link;
+  }
+  return note + " " + link;
+ }
+
+ /**
+  * Brings a typed note to a single line that ends like a sentence. For example, "On y va" becomes
+  * "On y va." and "On y va !" stays as typed. A null or blank note gives an empty string.
+  */
+ private static String tidyNote(String note) {
+  if (note == null) {
+   return "";
+  }
+  String line = note.replaceAll("\\s+", " ").trim();
+  if (line.isEmpty()) {
+   return line;
+  }
+  if (line.length() > MAX_NOTE_LENGTH) {
+   return shorten(line);
+  }
+  if (NOTE_ENDINGS.indexOf(line.charAt(line.length() - 1)) < 0) {
+   return line + ".";
+  }
+  return line;
+ }
+
+ /**
+  * Cuts a line longer than MAX_NOTE_LENGTH after its last whole word that fits and closes it with an
+  * ellipsis. A line whose first word is already too long is cut inside that word.
+  */
+ private static String shorten(String line) {
+  // A space right at the limit means that everything before it fits.
+  int end = line.lastIndexOf(' ', MAX_NOTE_LENGTH);
+  if (end < 0) {
+   end = MAX_NOTE_LENGTH;
+   // An emoji can take two chars; never keep only the first of them.
+   if (Character.isHighSurrogate(line.charAt(end - 1))) {
+    end--;
+   }
+  }
+  return line.substring(0, end) + "\u2026";
+ }
 }
